A report section always draws its extra content last, under the body text and the lock note. That suits closing material, but not a chart or table that the body goes on to explain: the reader gets the explanation first and has to scroll past it to see what it is about. Let whoever builds a section choose to have the extra content appear between the heading part and the body text instead. Sections that do not ask for this must look exactly as they do today, and existing callers must keep compiling unchanged.

The section has one open slot, `extra`, and its place is fixed. After the lock note's group closes, the code checks `this.extra != null`, opens a group, calls `this.extra.h(composer, 0)` and closes the group. The container ends right after that with `composer.p(true)`. The comment there says it outright: `extra` draws as the last part of the section. Nothing a caller passes in can change that.

This is fine for closing material, but a caller whose extra content is the subject of the body has no good option. It cannot put the content inside the body, because `body` is a plain `String`. Drawing the content outside the section would separate it from the title it belongs to. The missing piece is a choice of position, and only this class can offer it, because it decides the drawing order.

I want the choice to be a single boolean, `extraAboveBody`, held in a final field like the other settings. A second slot, one above and one below, is the obvious alternative. It would let a caller fill both, which is more than the need calls for, and would leave two similar parameters of type `d0.d_2` that are easy to swap by mistake. With one slot and one flag, the content appears at most once, and the meaning of `extra` stays the same.

The program already builds sections with the five arguments `extra`, `locked`, `body`, `title`, `onShare`. That constructor therefore has to stay, with the same parameters in the same order. It now passes everything on to a six-argument constructor with `false` for the new flag, so those sections keep their extra content at the end. The assignments live only in the longer constructor, so there is no second copy to maintain.

For the drawing, the order in `h` is simply the order of calls on the composer, so the extra content needs a possible drawing point before the body and another at the end. Writing the null check and the group pair out twice would invite the two copies to drift apart. I put that logic in a private method, `drawExtra`, which takes the composer, whether this is the chosen place, and the two group keys. The call before the body passes `this.extraAboveBody`, the call at the end passes its negation, and so exactly one of the two places can ever be the chosen one.

The groups need some care. The optional parts here open a `composer.Y` group in both branches, each with its own key, even when nothing is drawn. I keep to that rule at the new place: it uses -1144720007 when the content is drawn there and -1144720008 when it is not. The end position keeps -1144720005 and -1144720006, so a section that leaves the flag off still draws its extra content under the key it has now. The one difference for such a section is an additional empty group before the body, opened and closed with nothing drawn in it.

Take a section with title "T", body "B", no share action, not locked, and some extra content E. Under the present lines the parts come out as T, B, E, and no argument can alter that. Under the new lines the five-argument constructor still gives T, B, E: the first `drawExtra` call gets `false` and opens the empty group -1144720008, and the last one gets `true` and draws E in group -1144720005. With `extraAboveBody` set to `true` the result is T, E, B, where E sits in group -1144720007 and the end holds only the empty group -1144720006.

Now the same section locked, with the flag on. The order is T, E, B and then the 已锁定 note. The note stays directly under the body, which is where the comment beside the body says it belongs, because the flag moves nothing but the extra content. The flag also does not look at `locked` at all: extra content is drawn for locked sections today, and I leave that as it is. If there is a share link, it still comes before the extra content, so the heading part stays together.

When `extra` is null the flag has no effect. Both calls fall into the else branch and open their empty groups, and nothing is drawn at either place. I see no reason to reject that combination, since a caller may well fix the flag for a kind of section and only sometimes have content for it. The field's comment says so.

One limit is worth knowing. If a caller flips the flag for a section already on screen, the content moves from one group to another, and anything it remembers between draws is probably lost. I expect the position to be a fixed property of a section, so I do not try to carry state across. Three comments would also become false and need rewording: the opening comment, which gives one fixed order, the class comment, which puts the extra content at the end, and the comment beside the `extra` call, which says it draws as the last part of the section.

A test should record the order in which the parts are drawn. It should pin T, B, E for the five-argument constructor and T, E, B with the flag on, then repeat both with `locked` set to see that the note still follows the body. It should also check that `extra` is called exactly once in each case, and that a null `extra` with the flag on draws only the title and body. Finally, every opened group should be closed in all of these combinations.

@@ -1,7 +1,9 @@
 /*
  * Draws a report section by building its container directly on the composer, then drawing the
- * title, share link, body, lock note and extra content into it, in that order. Each optional part
- * opens a composer.Y group with its own key and closes it with composer.p(false) in both branches.
+ * title, share link, body, lock note and extra content into it, in that order. extraAboveBody moves
+ * the extra content up to between the share link and the body. Each optional part opens a composer.Y
+ * group with its own key and closes it with composer.p(false) in both branches; the extra content
+ * has such a group at both of its possible places.
  * The container is ended by composer.p(true) after the last part.
  */
 package app.fortune.compose;
@@ -12,7 +14,8 @@
 
 /**
  * Body of ReportCard: the title row (with a share link when onShare is given), the body text, a
- * lock note for locked sections, then the optional extra content.
+ * lock note for locked sections, then the optional extra content. With extraAboveBody set, the
+ * extra content comes before the body text instead, for content that the body goes on to explain.
  */
 public final class ComposeSection implements functions.Fn2 {
     public final d0.d_2 extra;
@@ -20,13 +23,40 @@
     public final String body;
     public final String title;
     public final p5.a_2 onShare;
+    /** True to draw extra before the body, false to draw it last. No effect when extra is null. */
+    public final boolean extraAboveBody;
 
+    /** A section whose extra content, if there is any, is drawn last. */
     public ComposeSection(d0.d_2 extra, boolean locked, String body, String title, p5.a_2 onShare) {
+        this(extra, locked, body, title, onShare, false);
+    }
+
+    /** A section that draws its extra content above the body when extraAboveBody is true. */
+    public ComposeSection(d0.d_2 extra, boolean locked, String body, String title, p5.a_2 onShare,
+            boolean extraAboveBody) {
         this.extra = extra;
         this.locked = locked;
         this.body = body;
         this.title = title;
         this.onShare = onShare;
+        this.extraAboveBody = extraAboveBody;
+    }
+
+    /**
+     * Draws extra at one of its two possible places. When this is not the chosen place, or there is
+     * no extra, an empty group with its own key is still opened and closed.
+     */
+    private void drawExtra(V.p_2 composer, boolean chosenPlace, int drawnKey, int emptyKey) {
+        if (chosenPlace && this.extra != null) {
+            composer.Y(drawnKey);
+            // extra is called with the same composer and a changed value of 0, so it draws as a
+            // part of the section at the point where this method is called.
+            this.extra.h(composer, 0);
+            composer.p(false);
+        } else {
+            composer.Y(emptyKey);
+            composer.p(false);
+        }
     }
 
     @Override
@@ -71,6 +101,9 @@
                 composer.Y(-1144720002);
                 composer.p(false);
             }
+            // First possible place of the extra content. The keys differ from those of the place at
+            // the end, so the two groups are never taken for each other.
+            drawExtra(composer, this.extraAboveBody, -1144720007, -1144720008);
             // The body shows for locked sections too; locking only adds the 已锁定 note under it.
             o5.b(this.body, null, AlmanacColors.themedSecondaryText(composer), b4.a_2.R(14), null, null, 0L, null, null, 0L,
                     0, false, 0, 0, null, composer, 0, 0, 131066);
@@ -83,16 +116,8 @@
                 composer.Y(-1144720004);
                 composer.p(false);
             }
-            if (this.extra != null) {
-                composer.Y(-1144720005);
-                // extra is called with the same composer and a changed value of 0, so it draws as
-                // the last part of the section.
-                this.extra.h(composer, 0);
-                composer.p(false);
-            } else {
-                composer.Y(-1144720006);
-                composer.p(false);
-            }
+            // Second possible place, used unless the extra content was asked for above the body.
+            drawExtra(composer, !this.extraAboveBody, -1144720005, -1144720006);
             composer.p(true);
         } else {
             composer.S();
